The network service tests look closely at what comes back but hardly at what goes out. The POST's own header, the request path, the bodies and headers sent through sendAsync and its whole second request are never checked. The failed-connection and main-thread cases only exercise send, not sendPost, and the merged common headers are never followed to a server. A service could lose a header or payload and the suite would stay green. Both service types should have their outgoing requests checked for every kind of call, and a failure should say which service broke.

I start from what these tests protect. Two interchangeable services answer the same calls, and the loops exist so that a difference between them is noticed. On the response side that works: the GET and the POST are compared as whole NetworkResponseV2 values, so code, body and success flag must all agree. The request side is much thinner, and that is where two HTTP stacks are most likely to drift apart.

In the GET and POST test, the GET is checked for its method, its X-A value of "1" and the empty X-B. The POST carries X-A as "2", but only its method and the n in its JSON body are looked at. Neither request has its path checked. The value "2" is clearly picked to tell the two calls apart, yet nothing ever reads it.

A concrete case shows the cost. Suppose one service drops caller headers on a POST. The recorded request has method POST, body {"n":1} and no X-A. Under the present lines "POST" equals "POST", 1 equals 1, and the test passes. Under the new lines the expected headers are {X-A=2}, the map read back from the request is {X-A=null}, and the comparison fails with the service's class name and the method in the message.

The sendAsync test is weaker still. It passes a null X-A header but never looks at how that header arrives, and every payload is "{}", so a service that threw the payload away would go unnoticed. The first request is checked only for being a POST, and the second is taken off the queue purely to empty it. I give the two calls different payloads, n as 1 and n as 2, and give the second an X-A of "2", so each recorded request can be matched to the call that made it.

For the null header in sendAsync I expect an empty string at the server, because that is what send already has to produce for X-B. sendAsync probably goes through the same header code, but I can't settle that from these tests alone. If one service treats it differently, that is exactly the sort of mismatch this loop should expose, and it should be looked at rather than written around.

The refused-connection case and the main-thread case share one gap: both call only send. A service that turns a connection failure into code -1 in send but throws from sendPost would pass today. So I run both calls in each test. For the refused connection, the pair -1 and false is required from each, where today it is required once per service. For the main thread, the same message, "don't make network call on main thread", is required from each.

The sendPost refusal is probably already in place in both services, since the comment in the main-thread test speaks of each service throwing the message without naming a particular call. It still has to be confirmed when the tests run. If sendPost turns out not to refuse, the test has found a real gap, and the service is the place to close it, not the expectation.

A refusal that happens after the bytes have left would also be a poor refusal. The exception message alone can't tell the difference, so after the two refused calls I also check that the server has recorded nothing. That is cheap, because asking the recorded queue with a zero wait returns at once.

For the checks themselves I want one small helper rather than the same four assertions copied into three tests. It takes the next recorded request and compares method and path as a pair, then the expected headers as a map, then n in the body when a value is given. Comparing headers as a map means one failure shows every wrong header together. Only the named headers are compared, because each HTTP stack adds its own, such as a user agent, and pinning those would make the tests brittle for no gain.

The plain takeRequest call waits without limit. If a service never sends the request, a test could hang there instead of failing. The helper waits at most five seconds and then fails with a message saying that no request arrived. Five seconds is generous for a local server, and in the passing case the request is already recorded by the time the helper asks, so the wait costs nothing.

I consider turning the class into a parameterized one, so that each service becomes its own test. That would name the failing service for free, but the class already runs under RobolectricTestRunner, and the loops rely on checking the factory's own choice first. Swapping the runner is a larger step than this need justifies. Putting the service's class name into the messages of the new request checks gives most of the benefit while leaving the loops as they are.

The last gap is between the header merge and the wire. The existing merge test stops at the listener: it sees Authorization as "t", X-MERCHANT-ID as "MID1" and a non-empty X-FLOW-ID. Nothing shows that a service then sends those values. I add a case that merges the headers, posts them through each service and compares those three at the server. I leave the other merged headers out, since a stack may rewrite some of them. With Authorization as "t", the server must see exactly "t", and the flow id must be the very value the listener received.

No check gets weaker. The GET's method, X-A and X-B, the POST's method and n, and the first async request's method are all still required, now through the helper. The listener expectations, "ok:paid", "error:missing:404" and the -1 ending, stay as they are. The call to port 1 must leave no trace on the local server, and the check that nothing else was sent covers that. It also keeps the old purpose of draining the queue, so the second service starts clean, and now fails loudly if it does not.

What the tests should pin down in the end is simple: for either service, each request that reaches the server has the right method, goes to /api, and carries the headers and payload of the call that made it; a call that is refused sends nothing; and both blocking calls fail in the same way. The class comment lists what is covered, so I bring it in line. The only new import is TimeUnit from the standard library, and the helpers are private, so nothing outside the class is affected.

@@ -2,10 +2,11 @@
  * Robolectric tests that run both network service types against a local MockWebServer. The helper
  * services returns the type that createNetworkService picks for this build type, then the other
  * type taken from the same factory, so every loop covers both. The tests check status, body and
- * success for GET and POST, the -1 result when no connection can be made, the refusal of calls on
- * the main thread, the listener callbacks of sendAsync, the OkHttp request rewriting and cache
- * header, and HeaderClient's header merge. Queued responses are served in request order, and each
- * test's server is started before it and shut down after it.
+ * success for GET and POST, the -1 result of send and sendPost when no connection can be made, the
+ * refusal of both on the main thread, the listener callbacks of sendAsync, the requests that reach
+ * the server, the OkHttp request rewriting and cache header, and HeaderClient's header merge, both
+ * as reported and as sent. Queued responses are served in request order, and each test's server is
+ * started before it and shut down after it.
  */
 package pelravik
 
@@ -14,6 +15,7 @@
 import com.valdano.intent.sdk.api.PhonePeKt
 import com.valdano.intent.sdk.api.models.PhonePeEnvironment
 import host.AndroidHost
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import lorrelio.UpiBridge
@@ -62,6 +64,26 @@
 
     private fun url() = server.url("/api").toString()
 
+    /**
+     * Takes the next request the server recorded and checks its method, its path and the given
+     * headers and, when [n] is given, the number n in its JSON body. Other headers are ignored,
+     * since each HTTP stack adds its own. The wait is bounded, so a request that never arrives
+     * fails the test instead of hanging it.
+     */
+    private fun assertNextRequest(service: NetworkService, method: String, headers: Map<String, String>, n: Int? = null) {
+        val label = "${service.javaClass.simpleName} $method"
+        val request = server.takeRequest(5, TimeUnit.SECONDS) ?: throw AssertionError("$label: no request arrived")
+        assertEquals(label, method to "/api", request.method to request.path)
+        assertEquals(label, headers, headers.mapValues { request.getHeader(it.key) })
+        if (n != null) {
+            assertEquals(label, n, JSONObject(request.body.readUtf8()).getInt("n"))
+        }
+    }
+
+    /** Checks that the server has recorded no request beyond those already taken. */
+    private fun assertNothingElseSent(service: NetworkService) =
+        assertNull("${service.javaClass.simpleName} sent an extra request", server.takeRequest(0, TimeUnit.SECONDS))
+
     @Test
     fun sendAndSendPostReturnStatusBodyAndSuccess() {
         for (service in services()) {
@@ -77,13 +99,11 @@
             // agree; a 500 status gives isSuccess false.
             assertEquals(NetworkResponseV2(200, """{"ok":true}""", true), get)
             assertEquals(NetworkResponseV2(500, "broken", false), post)
-            // takeRequest returns requests in the order they arrived, so the first one is the GET.
-            val first = server.takeRequest()
-            assertEquals("GET" to "1", first.method to first.getHeader("X-A"))
-            assertEquals("", first.getHeader("X-B"))
-            val second = server.takeRequest()
-            assertEquals("POST", second.method)
-            assertEquals(1, JSONObject(second.body.readUtf8()).getInt("n"))
+            // Requests are taken in the order they arrived, so the first one is the GET. Each must
+            // carry the headers of its own call.
+            assertNextRequest(service, "GET", mapOf("X-A" to "1", "X-B" to ""))
+            assertNextRequest(service, "POST", mapOf("X-A" to "2"), 1)
+            assertNothingElseSent(service)
         }
     }
 
@@ -94,8 +114,16 @@
         // back as code -1 with isSuccess false rather than as a thrown exception.
         server.shutdown()
         for (service in services) {
-            val response = runBlocking(Dispatchers.IO) { service.send(url(), emptyMap(), null, false) }
-            assertEquals(-1 to false, response.responseCode to response.isSuccess)
+            val responses = runBlocking(Dispatchers.IO) {
+                listOf(
+                    service.send(url(), emptyMap(), null, false),
+                    service.sendPost(url(), emptyMap(), """{"n":1}""", false)
+                )
+            }
+            for ((call, response) in listOf("send", "sendPost").zip(responses)) {
+                val label = "${service.javaClass.simpleName} $call"
+                assertEquals(label, -1 to false, response.responseCode to response.isSuccess)
+            }
         }
     }
 
@@ -104,8 +132,16 @@
         for (service in services()) {
             // A runBlocking call with no dispatcher runs on the test thread, which Robolectric
             // treats as the main thread, so each service must throw this exact message.
-            val error = runCatching { runBlocking { service.send(url(), emptyMap(), null, false) } }.exceptionOrNull()
-            assertEquals("don't make network call on main thread", error?.message)
+            val results = listOf(
+                runCatching { runBlocking { service.send(url(), emptyMap(), null, false) } },
+                runCatching { runBlocking { service.sendPost(url(), emptyMap(), """{"n":1}""", false) } }
+            )
+            for ((call, result) in listOf("send", "sendPost").zip(results)) {
+                val label = "${service.javaClass.simpleName} $call"
+                assertEquals(label, "don't make network call on main thread", result.exceptionOrNull()?.message)
+            }
+            // The refusal must come before anything is sent.
+            assertNothingElseSent(service)
         }
     }
 
@@ -122,9 +158,9 @@
             // Each sendAsync returns before its answer arrives, so the test waits for the listener
             // before sending the next one. This keeps the answers in the same order as the queued
             // responses.
-            service.sendAsync(url(), mapOf("X-A" to null), "{}", listener)
+            service.sendAsync(url(), mapOf("X-A" to null), """{"n":1}""", listener)
             AndroidHost.waitUntil { seen.size == 1 }
-            service.sendAsync(url(), emptyMap(), "{}", listener)
+            service.sendAsync(url(), mapOf("X-A" to "2"), """{"n":2}""", listener)
             AndroidHost.waitUntil { seen.size == 2 }
             // Nothing listens on port 1, so the listener gets an error with code -1; the error
             // text itself is not checked.
@@ -132,10 +168,12 @@
             AndroidHost.waitUntil { seen.size == 3 }
             assertEquals(listOf("ok:paid", "error:missing:404"), seen.take(2))
             assertTrue(seen[2], seen[2].startsWith("error:") && seen[2].endsWith(":-1"))
-            // The request is a POST even though sendAsync names no method. The second takeRequest
-            // only drains the queue, so the next service's checks start empty.
-            assertEquals("POST", server.takeRequest().method)
-            server.takeRequest()
+            // Both requests are POSTs even though sendAsync names no method, and the null header
+            // arrives as an empty string, as it does with send. Nothing may be left over, so the
+            // next service's checks start empty.
+            assertNextRequest(service, "POST", mapOf("X-A" to ""), 1)
+            assertNextRequest(service, "POST", mapOf("X-A" to "2"), 2)
+            assertNothingElseSent(service)
         }
     }
 
@@ -172,4 +210,21 @@
         assertEquals("t" to "MID1", calls[0]["Authorization"] to calls[0]["X-MERCHANT-ID"])
         assertFalse(calls[0]["X-FLOW-ID"].isNullOrEmpty())
     }
+
+    @Test
+    fun commonHeadersReachTheServer() {
+        var common = emptyMap<String, String>()
+        HeaderClient.addHeaders(UpiBridge.getObjectFactory(), mutableMapOf("Authorization" to "t"), object : HeaderClient.HeaderListener {
+            override fun onHeadersAdded(addedHeaders: Map<String, String>) { common = addedHeaders }
+        })
+        // Only these three are compared, because an HTTP stack may rewrite some of the others.
+        // getValue fails the test if the merge left one of them out.
+        val expected = listOf("Authorization", "X-MERCHANT-ID", "X-FLOW-ID").associateWith { common.getValue(it) }
+        for (service in services()) {
+            server.enqueue(MockResponse())
+            runBlocking(Dispatchers.IO) { service.sendPost(url(), common, """{"n":1}""", false) }
+            assertNextRequest(service, "POST", expected, 1)
+            assertNothingElseSent(service)
+        }
+    }
 }
